The audio settings dialog always opens on the first entry of both the sample-rate and the output-format spinner, whatever the user confirmed last time. Someone converting several files to the same format and rate has to pick both again for every file, and a missed spinner gives a file in the wrong format. The dialog should open with the choices last confirmed with OK, also after the app has been restarted. Cancelling must not change what is remembered, and a remembered choice that is no longer offered should fall back to the first entry. Clip times stay per file.

Both spinners are set up the same way today: the adapter goes in, `setSelection(0, true)` picks the first entry, and only then is the listener attached. Nothing in that setup looks at an earlier choice, and the OK button simply receives a `ConvertClickListener`, so nothing records what was chosen either. Every opening therefore starts from position 0 in both lists. For a single file that is fine. For a run of files it means the same two picks each time, and forgetting one goes unnoticed until the output turns up wrong.

The need has two halves: write the choices down when the user confirms, and apply them when the next dialog is built. I want the first half tied to OK alone. Saving from the selection listeners would be simpler to trigger, but it would also record entries the user tried and then abandoned with Cancel, and it would record selections that the dialog makes itself. Confirming is the only moment when the choice is clearly meant.

For storage I use `SharedPreferences` through the `context` the dialog already holds. A static field would be shorter, but it dies with the process, and Android is quick to kill an app that sits in the background between two conversions. The preferences get their own name, so the two keys cannot collide with settings kept elsewhere in the program. I write with `apply()`, because the click runs on the main thread and the conversion should not wait for the disk.

What I store is the text of the entry and not its position. A position is only right as long as the list keeps its order; if a format is later inserted in the middle, a stored position would quietly select a different one. Text either matches an entry or it does not, and when it does not, the spinner just stays on its first entry. That gives the fallback without a separate validity check. I compare through `String.valueOf`, so the lookup depends only on how the entries read, not on the type of the adapter's items.

The first entry needs a rule of its own. In the sample-rate list it is the default label, which carries the current file's rate, so its text differs from file to file. Storing that text would be pointless at best. I treat position 0 as having no remembered choice and store null, which for `putString` means removing the key. Someone who goes back to the default thus clears the earlier pick, and the next file opens on its own default instead of on a rate left over from before. The format list follows the same rule, since its first entry is what the dialog opens on anyway.

The order of the restore matters. The present code makes its initial selection before attaching the listener, which probably serves to keep that selection from being reported. The restored selection has to be reported, because the listeners are what carry a choice into the converter; a spinner showing one format while the converter holds another would be worse than not remembering at all. So I leave the initial selection where it is and restore after `setOnItemSelectedListener`. A plain `setSelection(i)` then takes effect at the next layout and reaches the listener just as a pick by hand does. This also saves me from copying into the dialog whatever the listeners do with a position.

Take a rate list with an entry reading 48000 at position 2. The user picks it and presses OK. Under the present lines the next dialog selects position 0 again and 48000 is forgotten. Under the new lines the click stores "48000", the next dialog finds it at position 2, and the sample-rate listener is told about position 2. If the user then returns to position 0 and presses OK, the key is removed and the following dialog opens on position 0. If the user picks 48000 and presses Cancel, nothing is written and the earlier state stands.

On the OK side I wrap the existing listener instead of changing it. The wrapper stores both selections first and then passes the click to the same `ConvertClickListener`, built with the same arguments. Storing comes first because that listener has the dialog and probably dismisses it, and I would rather read the spinners while they are still on screen. The conversion itself and the downstream callback get what they get today, and the cancel button keeps its `DismissClickListener` untouched.

The clip times stay out of this on purpose. They are set from zero for each file right after the format spinner, and a start or end taken from one recording says nothing useful about the next. The comment at the top of the class describes what the dialog does, so it has to mention the remembered choices as well.

A test should pin down five things: with empty preferences both spinners stay at position 0; after OK on other entries a new dialog selects them and the listeners are notified; Cancel leaves the stored values alone; OK on position 0 clears an earlier value; and a stored text that matches no entry leaves position 0 selected. The second deserves the most care, because a restored spinner that looks right while the converter was never told would pass a purely visual check. That needs a test where a layout pass really happens, so it probably belongs among the instrumented tests.

@@ -5,11 +5,16 @@
  * startTime, endTime, infoView), which the attached listeners later read and change. OK passes the
  * file and the downstream callback on to ConvertClickListener. On failure, the downstream callback
  * gets false and a null path.
+ *
+ * The sample rate and output format confirmed with OK are remembered in SharedPreferences and
+ * selected again the next time the dialog opens. Cancel leaves the remembered choices alone, and
+ * the clip times are never remembered.
  */
 package app.convert;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +28,10 @@
 import java.util.Arrays;
 
 public class AudioSettingsDialog implements ClipEditor.ResultCallback {
+    private static final String PREFS_NAME = "audio_settings_dialog";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final String KEY_FORMAT = "format";
+
     public final ClipEditor converter;
     public final ClipEditor.ResultCallback callback;
     public final Context context;
@@ -57,11 +66,14 @@
             spinner.setAdapter(adapter);
             spinner.setSelection(0, true);
             spinner.setOnItemSelectedListener(new SampleRateSelectListener(this.converter));
+            // Restored only after the listener is attached, so that the listener hears about it.
+            restoreSelection(spinner, KEY_SAMPLE_RATE);
             Spinner formatSpinner = (Spinner) view.findViewById(R.id.spFormat);
             ArrayAdapter formatAdapter = new ArrayAdapter(this.context, android.R.layout.simple_dropdown_item_1line, this.converter.audioFormats);
             formatSpinner.setAdapter(formatAdapter);
             formatSpinner.setSelection(0, true);
             formatSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this.converter));
+            restoreSelection(formatSpinner, KEY_FORMAT);
             // Resets the clip to its full length, from zero to the duration as formatted by
             // formatTimestampMillis.
             this.converter.startTime = "00:00:00.00";
@@ -83,7 +95,8 @@
             dialog.setView(view);
             dialog.show();
             cancelButton.setOnClickListener(new DismissClickListener(this.converter, dialog));
-            okButton.setOnClickListener(new ConvertClickListener(this.converter, this.context, this.file, this.callback, dialog));
+            View.OnClickListener convertListener = new ConvertClickListener(this.converter, this.context, this.file, this.callback, dialog);
+            okButton.setOnClickListener(rememberThen(convertListener, spinner, formatSpinner));
             return;
         }
         ClipEditor.ResultCallback callback = this.callback;
@@ -91,4 +104,42 @@
             callback.onResult(false, null);
         }
     }
+
+    // Selects the remembered entry. Without one, or if it is no longer offered, the spinner stays
+    // on entry 0, which is already selected.
+    private void restoreSelection(Spinner spinner, String key) {
+        String remembered = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        if (remembered == null) {
+            return;
+        }
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (remembered.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Stores both selections and then passes the click on to the given listener.
+    private View.OnClickListener rememberThen(final View.OnClickListener next, final Spinner rateSpinner, final Spinner formatSpinner) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putString(KEY_SAMPLE_RATE, chosenEntry(rateSpinner));
+                editor.putString(KEY_FORMAT, chosenEntry(formatSpinner));
+                editor.apply();
+                next.onClick(v);
+            }
+        };
+    }
+
+    // Entry 0 is the default, and for the sample rate its label changes with the file, so it is
+    // returned as null, which makes putString remove the key.
+    private static String chosenEntry(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return String.valueOf(spinner.getSelectedItem());
+    }
 }
